When the audio coach interval is changed after the splits screen has been built, the next training measures splits with the wrong size. Preparing a training picks up the new interval type but leaves the old size in the calculator, so a switch from 1000 metres to 300 seconds gives splits of 1000 seconds. Trainings with exercises, and clearing the session data, still use the interval read when the screen was built.

Preparing a training or clearing the session should always apply the type and size currently set, together, so splits match the runner's choice.

The interval is really a pair. intervalTypeFromSettings says whether splits go by time or by distance, and intervalValueFromSettings is seconds for type 0 and metres for type 1. A value of 1000 is only meaningful once I know which type goes with it. The calculator needs both halves, and the present code delivers them by two separate routes: switchToDefaultIntervalType calls setIntervalValue and then switchToIntervalType, while switchToIntervalType on its own takes just the type.

The defect shows in prepareTraining. Without exercises it calls loadSelectedIntervalStateFromSettings, which refreshes the two fields, and then goes straight to switchToIntervalType with the type. The refreshed value stays in the field and never reaches the calculator from there. With exercises it clears the calculator and switches to whatever type is stored, without reading the setting at all. WorkoutActivity calls both prepareTraining and clearAndRemoveAllSessionData on this fragment, so these are the paths a real training goes through.

Take a view built while the fields hold type 1 and value 1000. onCreateView loads the setting and calls switchToDefaultIntervalType, so the calculator has 1000 metres. The runner then picks five minutes, which the load should turn into type 0 and value 300. Under the present code prepareTraining updates the fields to 0 and 300 but passes only the 0 on. The calculator ends up with type 0 and its old 1000, a split every 1000 seconds, or 16 minutes and 40 seconds. With the new code it receives 300 and then type 0, which is the five minutes that were asked for.

A change within the same type goes wrong more quietly. Going from 1000 metres to 500 leaves type 1 as it was, so the table looks right, yet the calculator keeps cutting at 1000. No label gives that away, because the type matches and only the size is stale. After the fix prepareTraining hands over 500 as well.

clearAndRemoveAllSessionData has a milder form of the same fault. It does go through switchToDefaultIntervalType, so the calculator gets a matching pair, but the pair comes from fields that nobody has refreshed. In the first example, clearing after the choice of five minutes reapplies 1 and 1000. A later prepareTraining without exercises then reads the setting and puts the new type next to the old size, which is exactly the mismatch above.

The smallest repair would be one setIntervalValue call in the branch without exercises. I don't want to stop there, because it leaves the exercise branch and the clearing path on old fields, and it leaves switchToIntervalType open to being called with half of the pair again. Instead I let switchToDefaultIntervalType read the setting itself before applying it, and I make switchToIntervalType require the value next to the type. Then there is one way to apply the interval, and a future caller cannot leave the size out without the compiler objecting.

Order matters somewhat here. Today the size goes to the calculator before the type is switched, and I keep that by calling setIntervalValue at the top of switchToIntervalType, ahead of the adapter work. In the exercise case clear() still runs first, as it does now. The branch without exercises does not clear the calculator today and I leave it so; whether old splits should disappear at that point is a separate question.

prepareTraining becomes simpler as a result: when mApp is set, clear the calculator if the registration has exercises, then apply the interval from the settings. The null check on mApp keeps its role for a fragment that is not attached yet, and updateUiLabels still runs at the end either way. onCreateView no longer needs its own load call, and the comment there about the required order of the two calls has to go, since the order now lives in one method. The class comment also needs to say that switchToIntervalType sets the size as well as the type.

One consequence deserves a look. prepareTraining now calls setIntervalValue every time, also when nothing has changed. onCreateView and the clearing path already make that call with an unchanged value, so the calculator probably copes with it, but I should check that it does not start an expensive recalculation. I deliberately do not apply the setting on resume, because changing the split size halfway through a run is a different decision from using the right size at its start.

A test should use a calculator that records what it is given. Build the view with 1000 metres, change the setting to five minutes, call prepareTraining and expect value 300 and type 0. The same expectation should hold for a registration with exercises, with clear() recorded before the value, and for clearAndRemoveAllSessionData on an added fragment. A case going from 1000 to 500 metres pins down the variant where the type stays the same, and one with an unchanged setting should still end at 1000 and type 1.

@@ -4,8 +4,9 @@
  * distance. The app's RunData supplies an IntervalCalculator, which sends numbered messages to
  * handlerIntervallen. The handler applies list changes on the main thread and refreshes the
  * adapter, the header labels or the scroll position. The interval type and size come from the
- * audio coach setting. switchToIntervalType chooses the adapter, the column labels and the
- * calculator's type, and updateUiLabels shows whichever header fits the data. The views and the
+ * audio coach setting, which is read again each time the interval is applied.
+ * switchToIntervalType chooses the adapter and the column labels and sets the calculator's size
+ * and type, and updateUiLabels shows whichever header fits the data. The views and the
  * calculator are looked up in onCreateView, and the later methods use them.
  */
 package com.dornevik.eventapp.fragments.workout;
@@ -61,7 +62,8 @@
 	private int intervalTypeFromSettings = 1;
 	/**
 	 * Seconds when the type is 0 and metres when it is 1; the default, with type 1, is 1000
-	 * metres.
+	 * metres. It means nothing without the type, so the calculator always gets the two
+	 * together.
 	 */
 	private int intervalValueFromSettings = 1000;
 
@@ -111,10 +113,7 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(mContext));
 
-        // initialize the audio intervals
-		loadSelectedIntervalStateFromSettings();
-		// Must come after loadSelectedIntervalStateFromSettings, because it applies the two fields
-		// that method fills.
+        // initialize the audio intervals; this also reads the audio coach setting
 		switchToDefaultIntervalType();
 
 		return v;
@@ -271,34 +270,43 @@
             Log.i(TAG, "clearAndRemoveAllSessionData called");
             intervalCalculator.clear(true);
             adapter.notifyDataSetChanged();
+            // Reads the settings again, so an interval chosen since the last session is used from
+            // here on.
             switchToDefaultIntervalType();
         }
     }
 
     public void prepareTraining() {
         Log.i(TAG, "prepareTraining called");
-        // With exercises, the calculator is cleared and the stored type is applied. Without them,
-        // the settings are read again first, so the current audio coach choice decides the table's
-        // type.
-        if (mApp != null && mApp.getRunData().hasInschrijving() && mApp.getRunData().getInschrijving().hasOefeningen()) {
-            intervalCalculator.clear();
-            switchToIntervalType(intervalTypeFromSettings);
-        } else if (mApp != null) {
-            // the split chosen in the setup tab: the table shows its type
-            loadSelectedIntervalStateFromSettings();
-            switchToIntervalType(intervalTypeFromSettings);
+        // With exercises, the calculator is cleared first. In both cases the settings are then
+        // read again, so the current audio coach choice decides the calculator's size and type
+        // as well as the table's type.
+        if (mApp != null) {
+            if (mApp.getRunData().hasInschrijving() && mApp.getRunData().getInschrijving().hasOefeningen()) {
+                intervalCalculator.clear();
+            }
+            // the split chosen in the setup tab
+            switchToDefaultIntervalType();
         }
         updateUiLabels();
     }
 
 	private void switchToDefaultIntervalType() {
+		// The setting can change while this fragment's view stays alive, so it is read every time
+		// instead of trusting the fields from an earlier read.
+		loadSelectedIntervalStateFromSettings();
+		switchToIntervalType(intervalTypeFromSettings, intervalValueFromSettings);
+	}
+
+	/**
+	 * Takes the type and the value together, because the value is in seconds or in metres
+	 * depending on the type. Passing on only one of them would leave the calculator with a
+	 * size that belongs to the previous type.
+	 */
+	private void switchToIntervalType(final int newIntervalType, final int newIntervalValue) {
+		Log.i(TAG, "switchToIntervalType called: "+newIntervalType);
 		// The interval size is set on the calculator before the type is switched.
-		intervalCalculator.setIntervalValue(intervalValueFromSettings);
-		switchToIntervalType(intervalTypeFromSettings);
-	}
-
-	private void switchToIntervalType(final int newIntervalType) {
-		Log.i(TAG, "switchToIntervalType called: "+newIntervalType);
+		intervalCalculator.setIntervalValue(newIntervalValue);
 		if (mApp.getRunData().hasInschrijving() && mApp.getRunData().getInschrijving().hasOefeningen()) {
 			// Keeping an adapter of the right kind means a repeated call only refreshes its data.
 			if (!(adapter instanceof IntervalOefeningAdapter)) { // only create the adapter if it is not already present
